The loop that attaches change listeners also decides which preferences file a name refers to, including the special "__default__" name. This mixes two jobs inside a locked block and makes the name rule hard to find or reuse. Separate the two without changing behaviour.

Inside the per-name loop of registerListeners, the locked block does two jobs. It checks and updates listenersByName, and it also resolves a name into a SharedPreferences object through an if/else. That branch sends the reserved "__default__" name to PreferenceManager.getDefaultSharedPreferences and every other name to context.getSharedPreferences with MODE_PRIVATE. The rule about the reserved name therefore sits deep inside the registration logic, behind a mutable local that is declared first and assigned in two branches. The same block also locks on SharedPrefsRegistry.this, while the callback block further down locks on this. Both refer to the same monitor, but the two spellings suggest there are two different locks.

I want to move the name-to-file rule into a small private method that returns the preferences directly. The loop body then reduces to the containment check, one call, creating the listener, and recording and registering it. An early return in the helper removes the assign-in-both-branches pattern. I am not moving the whole locked body into a helper. The comments about doing the check, put and registration in one locked step describe an invariant of the loop, and they should stay next to it. The explanation of "__default__" moves with the branch into the helper's doc comment. I also write the lock as synchronized (this) so that it matches the callback block. The monitor is the same object, so locking behaviour does not change.

The behaviour stays exactly the same. For the name "__default__", both the old and new code register the listener on the default preferences file. For a name such as "ads_prefs", both call context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE). The comparison still uses Objects.equals, so a null key, if the parsed map can hold one, is still treated as an ordinary name and not as the default. The helper is private, so the constructor used by the factory and the public fields are unaffected.

A test should check that "__default__" and a plain name each get exactly one listener, that a second call adds no second listener, and that it still appends one more callback.

@@ -53,19 +53,12 @@
         for (String sharedPrefsName : (Set<String>) sharedPrefsFlagNamesByName.keySet()) {
             // The containment check and the put happen under one lock, so two concurrent calls
             // cannot both register a listener for the same name.
-            synchronized (SharedPrefsRegistry.this) {
+            synchronized (this) {
                 if (listenersByName.containsKey(sharedPrefsName)) {
                     continue;
                 }
 
-                SharedPreferences sharedPrefs;
-                // This reserved name selects the default preferences file rather than a file
-                // literally called "__default__".
-                if (Objects.equals(sharedPrefsName, "__default__")) {
-                    sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                } else {
-                    sharedPrefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-                }
+                SharedPreferences sharedPrefs = openSharedPreferences(sharedPrefsName);
                 PrefsChangeListener listener = new PrefsChangeListener(this, sharedPrefsName);
                 // The listener is recorded and registered in the same locked step, so the map
                 // always mirrors what is registered.
@@ -81,4 +74,15 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * Returns the shared preferences file with the given name. The reserved name "__default__"
+     * selects the default preferences file rather than a file literally called "__default__".
+     */
+    private SharedPreferences openSharedPreferences(String sharedPrefsName) {
+        if (Objects.equals(sharedPrefsName, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+    }
 }
